The wallet screen forgets which recharge amount the user picked. Every time the screen comes back to the front, the recharge options are reloaded from the server and every option shows as unchecked. This happens after visiting the payment screen, the records, the coupons or the card package. It also happens after the activity is recreated, for example on rotation. The user then has to pick the amount again, or gets the "please choose" toast on submit. The chosen amount should stay checked across these reloads as long as the server still offers it.

Right now `onResume` always calls `loadRechargeWays`, and its callback `showRechargeWays` empties `recharges` and fills it with `data.sys_recharges`. Those are fresh objects from the response, so their `isChecked` flags are whatever the server sent, which is probably false for all of them. The comment above `adapter.notifyDataSetChanged()` in that method already admits it: a selection made before the reload is lost. Because `onResume` runs after every return to this screen, the selection is wiped in very ordinary flows. One such flow is tapping submit, opening the payment screen, then backing out to change nothing.

The same thing happens on a configuration change, and there it is worse. The activity is rebuilt and `recharges` starts as a new empty list. Nothing from the old instance survives. Even if the reload kept flags, there would be nothing to keep them from.

I want the checked option to be identified by something that survives both cases. The only stable handle on an option is its `id`. The submit path already turns it into text with `rechargeMoneyBean.id + ""` when it calls `chongZhi`. I will use that same string form as the key. That way I don't depend on whether `id` is numeric or textual in the bean, and matching uses `equals` on two strings.

For the in-process reload I don't need to store anything new. Just before `recharges.clear()`, `findCheckedRecharge()` still returns the checked object from the old list, and I can take its id. After `addAll`, I clear all flags and set `isChecked` on the new option whose id matches. That keeps the invariant that `onBoxClicked` relies on: at most one option is checked. So `findCheckedRecharge` and the submit branch stay exactly as they are.

For recreation I need the id to go through the saved-state bundle. I will override `onSaveInstanceState` and put the id under a private key. In `onCreate` I read it back into a field that holds the id waiting to be applied, because the options only arrive later, when the first `onResume` load returns. I considered restoring the whole `RechargeWayBean` or the list instead. But the bean would have to become parcelable or serializable, and that touches a shared bean class. Also, the server's list may have changed in the meantime, so the fresh list is the one that should win. An id is the smallest thing that works.

One case needs care. `onSaveInstanceState` can run before the first load has come back. Then `recharges` is still empty, but the pending id from the previous instance must not be dropped. So I read the current selection through one small helper. It returns the checked option's id if there is one, and otherwise the pending id. Both the save path and `showRechargeWays` use this helper. In `showRechargeWays` the pending id is consumed and reset to null right away. After that, an uncheck by the user really does mean "nothing selected", and a later save records nothing.

If no id is remembered, I leave the flags exactly as the server delivered them. This matters for the very first load, so that behaviour is unchanged when there is nothing to restore. If an id is remembered but the new list no longer contains it, because the server withdrew or renumbered that amount, every flag ends up false. That is correct: submit will show the `wallet_02` toast rather than ordering an amount the user never saw ticked. In that case I must not leave a stale server-side check next to a missing match, so the restore clears first and then looks for the id.

Here is a concrete example. Say the options have ids 3, 5 and 8, and the user ticks the one with id 5, then opens the payment screen and comes back. Today the reload replaces the list, all three flags read false, and pressing submit shows the toast. With the change, the remembered id is "5". After `addAll` the flags are cleared, the option whose `id + ""` equals "5" is set true, and `notifyDataSetChanged` redraws its box as checked. Submit then sends "5" to `chongZhi` as before. Now say the user unticks that box before leaving. `onBoxClicked` leaves every flag false, the helper returns null (the pending id was already consumed), and the reload leaves the server flags untouched.

For rotation, say the user ticks id 8 and rotates. The bundle gets "8". The new instance reads it in `onCreate`, and the first `showRechargeWays` finds no checked option in the empty old list. It falls back to "8" and checks that option in the fresh list. If the user rotates twice before the response arrives, the second save still writes "8", because the helper falls back to the pending value.

The key string used in the bundle is private to this activity and only lives in the saved-instance state. It is not a server protocol or stored preference, so choosing a name for it carries no risk. The `onSaveInstanceState` override is declared protected with a `Bundle` parameter, matching the framework method. `BaseActivity` probably doesn't widen it, but that is worth a quick check when compiling. Nothing a caller passes changes. The screen is still started with a plain intent and no extras, and the click handling reached through the view binding's `onClick` is untouched.

Two comments need mending. The file header says only that `onResume` reloads the options, so I'll add that the checked option is carried over by id. The comment in `showRechargeWays` claims the selection is lost, which becomes false. The remaining comments, about the shared list and about `onBoxClicked`'s toggling, stay true as written.

A test should pin down four cases. First, a reload keeps the checked option when its id is still present. Second, a reload leaves nothing checked when the id has disappeared. Third, a reload with nothing checked keeps the server's flags untouched. Fourth, a saved bundle written before the first load completes still carries the previously pending id. It is also worth asserting that there is never more than one checked option after any reload, since submit quietly takes only the first.

@@ -1,7 +1,8 @@
 /*
  * Wallet screen: shows the balance and a three-column grid of recharge amounts, and links to
  * records, coupons, the card package and the agreement. onResume reloads the recharge options into
- * a list that the grid adapter shares. Tapping an amount keeps at most one option checked. Submit
+ * a list that the grid adapter shares, keeping the checked option (matched by id) across reloads
+ * and activity recreation. Tapping an amount keeps at most one option checked. Submit
  * creates a recharge order for the checked option and opens the payment screen with its order
  * number.
  */
@@ -53,12 +54,25 @@
      */
     RechargeWayBean rechargeWay;
 
+    /**
+     * Key under which the checked option's id is kept in the saved instance state.
+     */
+    private static final String KEY_CHECKED_RECHARGE_ID = "checked_recharge_id";
+    /**
+     * Id of the option to check once the options are loaded, restored from saved state. Null when
+     * nothing is waiting to be restored; consumed by the next showRechargeWays.
+     */
+    String pendingCheckedId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_new);
         setTitle(getString(R.string.wallet));
         initRecycler();
+        if (savedInstanceState != null) {
+            pendingCheckedId = savedInstanceState.getString(KEY_CHECKED_RECHARGE_ID);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //全屏沉浸式状态栏
             StatusBarUtils.setTranslucent(mContext, true);
@@ -108,6 +122,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String checkedId = currentCheckedId();
+        if (checkedId != null) {
+            outState.putString(KEY_CHECKED_RECHARGE_ID, checkedId);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         loadRechargeWays();
@@ -129,10 +152,17 @@
         rechargeWay = data;
         // Concatenating with "" turns the numeric balance into text for setText.
         tv_balance.setText(data.user_money + "");
+        // Remember the selection before the old objects are dropped; falls back to an id restored
+        // from saved state when the list has not been filled yet.
+        String keepId = currentCheckedId();
+        pendingCheckedId = null;
         recharges.clear();
         recharges.addAll(data.sys_recharges);
-        // Checked flags come from the fresh server objects, so a selection made before this reload
-        // is lost.
+        // With nothing remembered, the checked flags stay as the server sent them. Otherwise the
+        // option with the remembered id is checked again, or none if it is no longer offered.
+        if (keepId != null) {
+            restoreChecked(keepId);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -150,6 +180,29 @@
             if (r.isChecked) return r;
         }
         return null;
+    }
+
+    /**
+     * Id of the checked option as sent with the order, or the id still waiting to be restored when
+     * no option is checked; null when there is neither.
+     */
+    private String currentCheckedId() {
+        RechargeWayBean.Recharge checked = findCheckedRecharge();
+        if (checked != null) return checked.id + "";
+        return pendingCheckedId;
+    }
+
+    /**
+     * Clears every flag and checks the option whose id matches, so at most one stays checked.
+     */
+    private void restoreChecked(String id) {
+        clearChecked();
+        for (RechargeWayBean.Recharge r : recharges) {
+            if (id.equals(r.id + "")) {
+                r.isChecked = true;
+                return;
+            }
+        }
     }
 
     class RechargeAdapter extends BaseQuickAdapter<RechargeWayBean.Recharge, BaseViewHolder> {
